The subscription DAO can only fetch one subscription by id or list those reserving a service. Nothing lists the subscriptions that belong to a given subscriber or owner, so callers wanting a customer's subscriptions have no query to use. Please add those lookups.

Today the DAO has two read paths. `findById` selects one row by primary key. `findReservingService` joins through `sp_service_instance` and orders by `start_time`. Both go through the private `find` helper, which takes a single `int id` and wraps it as `new Object[] { id }` for `DomainObject.prepare`. Yet a subscription carries `subscriber_id`, `owner_id` and `owner_type` columns, and there is no way to ask for every subscription of one subscriber or one owner. That is a natural question for this table, and the `int` parameter on `find` is what stops a string-keyed query from reusing the row mapping.

I want to keep the mapping in one place, so I will widen `find` instead of copying the loop into new methods. Its last parameter becomes `Object... params`, passed straight to `DomainObject.prepare`, which already takes an `Object[]`. The existing callers pass an `int`. It is autoboxed into a one-element array, exactly as `new Object[] { id }` did before, so `findById` and `findReservingService` bind the same value. Varargs also lets the owner lookup bind both `owner_id` and `owner_type` without a second helper. I add `findBySubscriber(conn, subscriberId)` and `findByOwner(conn, ownerId, ownerType)`. Both order by `start_time`, as `findReservingService` already does, so a customer's history comes back chronologically. They are extra public methods on this class, and the shared DAO interface probably needs the same declarations later if callers that hold the interface type want them. Nothing existing is renamed.

Take owner "C42" of type "Customer" holding two subscriptions that start in March and January. Today no method returns them. With the new lines, `findByOwner(conn, "C42", "Customer")` yields both, January first. The same owner id stored under a different `owner_type` is not returned. For a null subscriber id, `subscriber_id = ?` matches no rows in SQL, so the result is an empty collection rather than an error. I keep that behaviour.

A test should show that `findBySubscriber` and `findByOwner` return only matching rows, in `start_time` order, and that `findById` still returns the single row or null.

@@ -43,15 +43,25 @@
                 + " ORDER BY sp_subscription.start_time", spServiceId);
     }
 
+    public Collection findBySubscriber(Connection conn, String subscriberId) throws SQLException {
+        return find(conn, "SELECT * FROM sp_subscription WHERE subscriber_id = ?"
+                + " ORDER BY start_time", subscriberId);
+    }
+
+    public Collection findByOwner(Connection conn, String ownerId, String ownerType) throws SQLException {
+        return find(conn, "SELECT * FROM sp_subscription WHERE owner_id = ? AND owner_type = ?"
+                + " ORDER BY start_time", ownerId, ownerType);
+    }
+
     private static Object[] columns(SPSubscription subscription, int id) {
         return new Object[] { subscription.getSubscriberId(), subscription.getOwnerId(),
                 subscription.getOwnerType(), subscription.getStartTime(), subscription.getEndTime(),
                 subscription.getStatus(), id };
     }
 
-    private static Collection find(Connection conn, String sql, int id) throws SQLException {
+    private static Collection find(Connection conn, String sql, Object... params) throws SQLException {
         ArrayList result = new ArrayList();
-        try (PreparedStatement ps = DomainObject.prepare(conn, sql, new Object[] { id });
+        try (PreparedStatement ps = DomainObject.prepare(conn, sql, params);
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 SPSubscription subscription = new SPSubscription();
